Tapping a location in the results list opens the detail screen with a rink color extra, but that color is always empty because nothing ever records the color of the rink type picked in the spinner. The detail screen should get the color of the type the listed results were searched for, and none when "All" is chosen. A quick change of selection must not give rows from one search the color of another.

The spinner fills three structures from the rink type response: `rinkTypes` with "All" at index 0, `color` in server order with no "All" slot, and `hashRinkTypeColor`. When a result row is tapped, the click listener in `DownloadXmlTask.onPostExecute` puts `selectedColor` into the intent under `AppConstants.RINK_COLOR`. In the code I am about to touch, `selectedColor` is declared but never assigned, so the extra is always null whatever type is chosen. Whatever the detail screen does with that color, it never gets a real value.

The field comment on `color` already states the mapping: index k belongs to spinner position k + 1. So in `loadResults`, inside the existing `position != 0` branch where the type goes into the URL, I look up `color.get(position - 1)`. For position 0 ("All") the color stays null, which is what the intent carries today. I use the positional list rather than `hashRinkTypeColor`. When two entries share a type, the map keeps only the last entry's color, and the list gives the exact row the user picked.

Simply assigning `selectedColor` in `loadResults` would still leave a gap. `loadResults` runs on every spinner change and starts a new `DownloadXmlTask`, while the list on screen keeps its listener from the previous task until the new one posts. If the user switches from one type to another and taps a row before the new results arrive, the old rows would open with the new type's color. To avoid that, I pass the color into the `DownloadXmlTask` constructor, store it on the task, and have the row click listener read the task's own value. The color then always matches the search that produced the rows. I still set `selectedColor` in `loadResults` so the activity field reflects the current selection instead of staying dead. The constructor is private to the activity and only built in `loadResults`, so changing its signature affects nothing else. The intents other screens use to open this activity are untouched.

Edge cases: position 0 never touches `color`, so "All" cannot go out of bounds. Any other position only reaches `loadResults` after `DownloadRinkEntriesTask` has filled both `rinkTypes` and `color` together, and they always have sizes n + 1 and n. A test should confirm that each position k > 0 sends `color.get(k - 1)`, that position 0 sends null, and that a task started for one position keeps its color after a later selection.

Example: if the server returns types A with red and B with blue, then `rinkTypes` is [All, A, B] and `color` is [red, blue]. Choosing position 2 and tapping a row today sends a null color. With the fix, the task carries "blue" and the detail intent gets "blue". Choosing position 0 sends null both before and after.

@@ -160,10 +160,14 @@
 
 		// add rink type
 		// can be omitted for "All"
+		String rinkColor = null;
 		if (position != 0) {
 			url.append(AppConstants.RINK_TYPES + rinkTypes.get(position));
-
-		}
+			// color has no "All" slot, so spinner position k maps to index k - 1
+			rinkColor = color.get(position - 1);
+
+		}
+		selectedColor = rinkColor;
 
 		// add coordinates
 		url.append(AppConstants.LAT_KEY + latitude);
@@ -179,7 +183,8 @@
 		// The map is centered before the download starts, so it moves even if the search later
 		// returns nothing.
 		mMapController.animateTo(point);
-		new DownloadXmlTask(this).execute(url.toString());
+		// The color travels with the task so its rows keep it even if the selection changes.
+		new DownloadXmlTask(this, rinkColor).execute(url.toString());
 
 		
 	}
@@ -312,9 +317,14 @@
 			AsyncTask<String, Void, List<LocationsListEntry>> {
 
 		private Activity activity;
-
-		public DownloadXmlTask(Activity activity) {
+		/**
+		 * Color of the rink type this search was started for, or null for "All".
+		 */
+		private String rinkColor;
+
+		public DownloadXmlTask(Activity activity, String rinkColor) {
 			this.activity = activity;
+			this.rinkColor = rinkColor;
 		}
 
 		@Override
@@ -385,7 +395,7 @@
 						i.putExtra(AppConstants.EXTRA_ID_KEY,
 								result.get(position).id);
 						i.putExtra(AppConstants.RINK_COLOR,
-								 selectedColor);
+								 rinkColor);
 
 						activity.startActivity(i);
 
